The exam ranking screen always opens with the label its layout gives the rank-type text, so another screen that wants to lead users straight to, say, the personal ranking cannot ask for it. The choice made in the dialog is also held only as text on that label, so it is not kept when Android recreates the activity. Callers should be able to open the screen on any of the five rankings, and the ranking in use should survive recreation. Opening the screen without naming a ranking must look exactly as it does today.

The dialog callback is the only place in these lines that decides which ranking is in use, and it decides it by writing a string. Each of the five option ids leads to one setText call on mRankType, and then the arrow icon is set back. Nothing records which option was taken. After the callback returns, the sole trace of the choice is the text on the view.

That has two consequences. First, initView sets the title and does nothing about the rank type, so the label on a fresh screen is whatever the layout supplies. An intent that tried to ask for a particular ranking would be ignored, because no line here reads one. Second, when Android destroys and recreates the activity, the label goes back to that starting text. A TextView does not save its text by default; it does so only when the layout asks for it with freezesText, which this layout probably does not.

Both gaps have the same root: the screen has no value for the ranking in use, only a label. So I want one value that the launch intent, the saved state and the dialog can all speak in, and one place that turns that value into what the user sees. Once that exists, the two requests are a few lines each.

For the value I choose an enum nested in the activity, RankType, with one constant per option: BUMEN, GEREN, JIEDAO, QIYE and SHEQU. Each constant carries the id of its dialog option and its label. The names follow the ids that are already in the switch, so a reader can match them at a glance. The labels stay character for character as they are now, which matters because users already see them.

I consider keeping the switch and adding int constants beside it. That would leave the mapping in two pieces: one switch from id to constant for the dialog, and another from constant to label for the intent and the restore path. A sixth ranking would then need an entry in both, and forgetting one would compile quietly. Passing the label itself as the extra would be shorter still, but it would let a caller put any text on the screen and would tie callers to display wording. With the enum, a caller can only name a ranking that the dialog also offers.

The id lookup becomes a small loop over the constants that returns null when no option has the id. That preserves the present default branch: today a click from any other view leaves the label alone and still resets the icon to sanjiao_top. In the new callback the label is touched only when the lookup finds something, and the changeTextViewIcon call stays outside that check, so the icon is reset for every click the dialog reports, as before.

For opening the screen I add a static start method taking a context and a RankType. It keeps the intent key private, so callers do not have to know or repeat a string. A plain intent still works: getSerializableExtra returns null when the extra is absent, initView then skips the rank type, and the layout's own label stands. I do not pick a default constant for that case, because I would be guessing which ranking the layout names, and a wrong guess would change what people see today.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The order is what makes this right. The recreated activity still has its original intent, so initView applies the launch ranking again; Android calls onRestoreInstanceState later, after onStart, and the saved choice then replaces it. If the intent were read last, a user who arrived on one ranking and switched to another would be thrown back. This relies on the base class running initView during onCreate, which is probably so given the name but is worth confirming, along with it not sealing either of the two lifecycle methods.

Take a user who opens the screen normally and picks the option with id tv_rank_qiye. Under the present lines the label becomes 企业排行, and after a recreation it is probably back to the layout's text. Under the new lines the callback looks up QIYE, stores it in mCurrentRankType and sets the same 企业排行. On recreation QIYE goes into the bundle, initView finds no extra and leaves the label, and the restore step sets 企业排行 again.

Now take a caller that uses start with GEREN. At present there is no way to express this, and the screen shows the layout's label. With the new lines the label reads 个人排行 as soon as initView has run. If the user then picks tv_rank_shequ and the activity is recreated, initView briefly applies 个人排行 from the intent and the restored SHEQU turns it into 社区排行 before the screen is usable.

The remaining edge is a user who never chooses anything. Then mCurrentRankType is null, a null is stored under the key, and the restore step reads null and does nothing, so the layout's label stays. The same holds if a caller passes null to start. Even if the activity is locked to one orientation, the saved state still matters, because the system may kill the process in the background and rebuild the screen on return. An enum is serialised by its constant name, so it comes through that safely too.

Nothing that exists has to move. The generated view binding constructs itself from the activity and forwards clicks to onClick with the view, and I leave that method and the bound fields alone. The change concerns which ranking the screen names; loading different rows for each ranking is a separate step, though mCurrentRankType is probably where such a request would get its argument.

A test should pin four things: each constant passed to start gives its own label; an intent without the extra leaves the initial label untouched; a choice made in the dialog is still on the label after recreation, including when the intent named a different ranking; and a dialog click from an unknown id leaves the label as it is. The third is the one most likely to break later, since it depends on the order of the two sources rather than on any single line.

@@ -2,10 +2,14 @@
  * Shows a ranking list screen. getLayoutId names the layout, initView sets the title, and initData
  * sets up a vertical RecyclerView with inset dividers and fills its adapter. Tapping the rank-type
  * text opens a DialogUtils dialog. Each choice in that dialog replaces the text's label, and the
- * arrow icon on the text is swapped when the dialog opens and again after a choice.
+ * arrow icon on the text is swapped when the dialog opens and again after a choice. A caller may name
+ * the ranking shown first, and the ranking in use is kept when the activity is recreated.
  */
 package com.prireto.fc.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +36,38 @@
  */
 public class ExamResultRankActivity extends BaseActivity {
 
+  /**
+   * The rankings offered by the dialog: the id of each option and the label it puts on mRankType.
+   */
+  public enum RankType {
+    BUMEN(R.id.tv_rank_bumen, "部门排行"),
+    GEREN(R.id.tv_rank_geren, "个人排行"),
+    JIEDAO(R.id.tv_rank_jiedao, "街道排行"),
+    QIYE(R.id.tv_rank_qiye, "企业排行"),
+    SHEQU(R.id.tv_rank_shequ, "社区排行");
+
+    private final int mOptionId;
+    private final String mLabel;
+
+    RankType(int optionId, String label) {
+      mOptionId = optionId;
+      mLabel = label;
+    }
+
+    // Returns null when no option of the dialog has this id.
+    private static RankType fromOptionId(int optionId) {
+      for (RankType rankType : values()) {
+        if (rankType.mOptionId == optionId) {
+          return rankType;
+        }
+      }
+      return null;
+    }
+  }
+
+  // Key of the ranking in both the launch intent and the saved instance state.
+  private static final String KEY_RANK_TYPE = "rank_type";
+
   @BindView(R.id.tv_title_text)
   TextView mTitleText;
 
@@ -49,6 +85,20 @@
    */
   private ExamResultRankAdapter mAdapter;
 
+  /**
+   * The ranking named on mRankType, or null while the layout's own label still stands.
+   */
+  private RankType mCurrentRankType;
+
+  /**
+   * Opens the screen with the given ranking already named on mRankType.
+   */
+  public static void start(Context context, RankType rankType) {
+    Intent intent = new Intent(context, ExamResultRankActivity.class);
+    intent.putExtra(KEY_RANK_TYPE, rankType);
+    context.startActivity(intent);
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_exam_result_rank;
@@ -57,6 +107,11 @@
   @Override
   public void initView() {
     mTitleText.setText("排行榜");
+    // Without a ranking in the intent the layout's own label stays.
+    RankType rankType = (RankType) getIntent().getSerializableExtra(KEY_RANK_TYPE);
+    if (rankType != null) {
+      showRankType(rankType);
+    }
   }
 
   @Override
@@ -108,6 +163,27 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(KEY_RANK_TYPE, mCurrentRankType);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Android calls this after onCreate, so the saved ranking wins over the one in the intent.
+    RankType rankType = (RankType) savedInstanceState.getSerializable(KEY_RANK_TYPE);
+    if (rankType != null) {
+      showRankType(rankType);
+    }
+  }
+
+  private void showRankType(RankType rankType) {
+    mCurrentRankType = rankType;
+    mRankType.setText(rankType.mLabel);
+  }
+
   private void showRankTypeDialog() {
     // Puts the sanjiao_bottom icon on mRankType before the dialog opens; the dialog callback sets
     // sanjiao_top again.
@@ -117,24 +193,9 @@
       public void onClick(View v) {
         // Each of the five option ids sets its own label. Any other id leaves the label unchanged,
         // but the icon is still reset below.
-        switch (v.getId()){
-          case R.id.tv_rank_bumen:
-            mRankType.setText("部门排行");
-            break;
-          case R.id.tv_rank_geren:
-            mRankType.setText("个人排行");
-            break;
-          case R.id.tv_rank_jiedao:
-            mRankType.setText("街道排行");
-            break;
-          case R.id.tv_rank_qiye:
-            mRankType.setText("企业排行");
-            break;
-          case R.id.tv_rank_shequ:
-            mRankType.setText("社区排行");
-            break;
-          default:
-            break;
+        RankType rankType = RankType.fromOptionId(v.getId());
+        if (rankType != null) {
+          showRankType(rankType);
         }
         // Runs for every click the dialog reports, whether or not an id matched.
         UIUtils.changeTextViewIcon(mRankType, R.mipmap.sanjiao_top, 2);
